When the user cancels or deletes collected products or shops and that removes the last item on screen, the list just goes blank. The empty-state message does not appear. If the server still holds more collects, a later load-more asks for the next page number, but the removals have shifted every later page on the server, so a whole page of items is silently skipped.

After a successful removal that empties the list, the screen should either fill itself again from the start or show the proper empty state when there is nothing left.

All four removal paths end the same way today. They are cancelCollectProduct, cancelCollectShop, deleteProCollects and deleteShopCollects. On the UI thread they check that ver is non-null and that ver.getRet() equals "1". If so, they remove the item or items from collectPros or collectShops, hand the list back to the adapter and call notifyDataSetChanged. Then they report ver through setCancelCollectProResult or setCancelCollectShopResult. Nothing looks at what is left in the list afterwards.

That is fine while items remain. It breaks when the removal takes the last item. Take a user with 25 collected products. The first fetch returns 10, so refreshProUIData calls hideNull and resetLoadEnd, page stays 1 and isEnd stays false. The user enters delete mode, selects all 10 and confirms, and the server replies "1". The callback empties collectPros and notifies the adapter. The RecyclerView is now empty, but hideNull was the last empty-state call, so there is no message, just a blank screen. Load-more is still enabled.

If the user then pulls for more, loadMoreData raises page to 2 and requests page 2 with a page size of 10. On the server, the 15 remaining products now sit at positions 1 to 15. Page 2 is the last five of them, and the ten items that moved into page 1 never appear. The 5-item response is under 10, so refreshProUIData sets isEnd, and the user believes they have seen everything.

A second case: a user has 7 collected products. The first fetch returns 7, so isEnd becomes true and endLoad is called. The user cancels them one by one with cancelCollectProduct. After the seventh, collectPros is empty, but again nobody calls showNull, so the screen is blank instead of showing the empty state. Here the server really has nothing left, so showing the empty state is the whole answer.

These two cases call for different reactions, and the presenter already tracks what tells them apart. isEnd is false when the last page was full, so more may exist on the server. It is true after a short or empty page, so the loaded list was everything. When a removal empties the list and isEnd is false, the right move is to start over from page 1. I do that by calling resetPage() and updateData(): page becomes 1, isEnd is cleared and resetPage is set, and a fresh first page replaces the empty list. When isEnd is true, I call view.showNull() and view.endLoad(), which is what showProNullUIData does when a reset comes back empty.

The rest of the file suggests other ways to do this. One is to always call showProNullUIData or showShopNullUIData after a removal. Those run through runOnUiThread again, rebind the adapter, and unconditionally set isEnd and call endLoad. That would close off load-more in the 25-product case, where the server still has 15 items, so it hides data instead of recovering it. Another is to reload after every successful removal, not only when the list is empty. That would also fix the page shift for partial removals. But it throws away the user's scroll position and refetches on every single cancel, which is a much bigger behavioural change than this task asks for. I keep the reload to the one case where the screen has nothing to lose.

I put the decision in two private helpers, onProsRemoved and onShopsRemoved, at the end of the class. They run only after a confirmed removal and are called from the UI-thread runnables, so they can call view methods directly. Each one returns at once if its list still has items. It also returns if the presenter's type is not the one the list belongs to: 1 for products, 0 for shops. This second check matters because type can change while the server call is in flight. If the user switched from products to shops before the delete reply arrived, the RecyclerView is showing the shop adapter. Showing the product empty state or reloading through updateData would be wrong, because updateData dispatches on the current type and would reset the shop list's paging. In that case the product list is left empty and quiet, and going back to products probably triggers a fresh load from the activity anyway.

Inside each callback, I compute the success condition once into a local boolean and use it twice. The first use is the existing removal block, unchanged. The second, after the view has been told the result, calls the helper. The order is deliberate. setCancelCollectProResult probably hides the wait indicator and shows a message for the reply. updateData calls view.showWait() before starting its worker, so if the reload ran first, the result callback would probably hide the indicator while the reload was still running. Reporting first, then reloading, leaves the indicator up for the reload. The reload's own refresh or null callback then calls hideWait.

The removal and the adapter update stay exactly as they are in all four places, and so does the reply passed to the view. Failure paths are untouched: a null ver after an IOException or a ret other than "1" skips both the removal and the helper. deleteProCollects and deleteShopCollects take their own type parameter, which shadows the field. The helpers read this.type, the presenter's current mode, not the argument passed to the dao. That is what I want, because the question is what the RecyclerView currently shows.

Some edge cases. If the Activity is gone, the callbacks never run, because the worker returns before runOnUiThread. If it disappears between the callback and the reload, updateData returns at its wact.get() check after nothing more than a no-op. A reload can race with a load-more that is already running: updateData only replaces threadRefresh, so a running threadLoad could still deliver an old page afterwards. That race already exists between the current updateData and loadMoreData and is not made worse here. The reload also reuses the stored query, which updateData passes along as before.

The file header says that removals happen locally only when ret equals "1". That is still true, but it no longer describes the whole behaviour, so I extend it with the new follow-up. The javadocs on the four public methods stay accurate: they describe the removal and the reporting, and both remain as they are.

A test should pin down the four combinations of list state and isEnd. With 10 products loaded, isEnd false and type 1, a successful deleteProCollects of all 10 should lead to showWait and a dao request for page 1 with a page size of 10. The replacing list should then show the new items without appending to stale ones. With 7 loaded and isEnd true, cancelling all of them should call showNull and endLoad and make no dao call. A removal that leaves items in place should make no extra view calls beyond setCancelCollectProResult. With type switched to 0 before a product delete reply arrives, no reload and no showNull should happen. Mirror cases for shops should check onShopsRemoved with type 0. A failed reply with ret other than "1" should leave the list and the paging state exactly as before.

What callers already do keeps working. The activity calls these methods with the same arguments, and setCancelCollectProResult and setCancelCollectShopResult still receive the same ver. The only visible difference is the follow-up after an emptying removal: either a reload with its wait indicator, or the empty state with load-more stopped.

@@ -6,7 +6,9 @@
  * fields page, isEnd and resetPage are shared by the calling thread, the workers and the UI
  * thread, so call resetPage() before a fresh load and isLoadMore() before an appended one. The
  * cancel and delete methods call the server on a new thread and remove items locally only when the
- * reply's ret equals "1".
+ * reply's ret equals "1". If such a removal empties the list of the type being shown, the first page
+ * is fetched again while more data may exist (isEnd is false), since the removals shift the server's
+ * pages; otherwise the empty state is shown and loading more is stopped.
  */
 package com.bravazo.wjhApp2.presenter;
 
@@ -551,12 +553,15 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ver != null && ver.getRet().equals("1")) {
+                        boolean removed = ver != null && ver.getRet().equals("1");
+                        if (removed) {
                             collectPros.remove(pro);
                             proAdapter.setData(collectPros);
                             proAdapter.notifyDataSetChanged();
                         }
                         view.setCancelCollectProResult(ver);
+                        // Reported first so the view handles the reply before a possible reload.
+                        if (removed) onProsRemoved();
                     }
                 });
             }
@@ -586,12 +591,15 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ver != null && ver.getRet().equals("1")) {
+                        boolean removed = ver != null && ver.getRet().equals("1");
+                        if (removed) {
                             collectShops.remove(shop);
                             shopAdapter.setData(collectShops);
                             shopAdapter.notifyDataSetChanged();
                         }
                         view.setCancelCollectShopResult(ver);
+                        // Reported first so the view handles the reply before a possible reload.
+                        if (removed) onShopsRemoved();
                     }
                 });
             }
@@ -683,12 +691,14 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ver != null && ver.getRet().equals("1")) {
+                        boolean removed = ver != null && ver.getRet().equals("1");
+                        if (removed) {
                             collectPros.removeAll(lists);
                             proAdapter.setData(collectPros);
                             proAdapter.notifyDataSetChanged();
                         }
                         view.setCancelCollectProResult(ver);
+                        if (removed) onProsRemoved();
                     }
                 });
             }
@@ -718,17 +728,52 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (ver != null && ver.getRet().equals("1")) {
+                        boolean removed = ver != null && ver.getRet().equals("1");
+                        if (removed) {
                             collectShops.removeAll(lists);
                             shopAdapter.setData(collectShops);
                             shopAdapter.notifyDataSetChanged();
                         }
                         view.setCancelCollectShopResult(ver);
+                        if (removed) onShopsRemoved();
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Runs on the UI thread after a successful product cancel or delete. Nothing happens while
+     * products remain or while shops are the current type. When the removal emptied the list and
+     * the server may hold more (isEnd is false), the first page is fetched again, because the
+     * removals shifted every later page on the server. Otherwise the empty state is shown and
+     * loading more is stopped.
+     */
+    private void onProsRemoved() {
+        if (collectPros.size() > 0 || type != 1) return;
+        if (!isEnd) {
+            resetPage();
+            updateData();
+        } else {
+            view.showNull();
+            view.endLoad();
+        }
+    }
+
+    /**
+     * The shop version of onProsRemoved: it acts only when collectShops is empty and shops are the
+     * current type.
+     */
+    private void onShopsRemoved() {
+        if (collectShops.size() > 0 || type != 0) return;
+        if (!isEnd) {
+            resetPage();
+            updateData();
+        } else {
+            view.showNull();
+            view.endLoad();
+        }
+    }
+
 
 }
